Two shareholder-link keys compare equal only when all three parts match, so records joining the same two persons under different sequences cannot be recognised directly. Let callers ask a key whether another refers to the same persons in the same roles, leaving equality unchanged.

The header states the rule the key follows today: it holds two Integer person codes and a Long sequence, and two keys are equal only when all three parts are present and equal. That is right for identifying a record, but it leaves no answer to a narrower question, namely whether two records tie the same person to the same linked person. A caller who wants that has to take the codes out and compare them itself. With Integer objects that is easy to get wrong, because == compares references.

I put the question on the key as hasSamePersons, next to equals. Loosening equals is not an option: records that differ only in secuencia would collapse into one wherever keys are compared. Making a copy with a neutral sequence and comparing that would be roundabout and would lean on a made-up value. A separate method leaves equality as it is and makes the intent plain at the call site.

For keys (1, 2, 3L) and (1, 2, 4L), equality gives false because the sequences differ, and hasSamePersons gives true. For (1, 2, 3L) and (2, 1, 3L) both give false. I keep the direction on purpose, since cpersona and cpersona_vinculada are distinct roles. The owning bean sets its pk to an empty VtiepersonshareholderKey when it builds an instance, so missing codes are a normal state. I follow the rule equality already has: a missing code on either side never matches, so two empty keys do not count as the same persons. A null argument also gives false. A missing sequence does not matter, because it plays no part in the question.

The header comment describes how keys are compared, so it should mention the second comparison too. A test should pin down differing and missing sequences, swapped persons, one differing code, a missing code on each side, and a null argument. It should also check that (1, 2, 3L) and (1, 2, 4L) remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part composite key of a VPERSONAVINCULADOACCIONISTAS record: two Integer person
  * codes and a Long sequence. Two keys are equal only when all three parts are present and equal.
+ * hasSamePersons matches two keys on the person codes alone, whatever their sequences.
  * The hash is built from the parts and cached, and toString prints each part with a pk. prefix.
  */
 package com.torravio.hb.persistence.person;
@@ -83,6 +84,25 @@
 	public void setSecuencia(java.lang.Long pSecuencia)
 	{
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * True when both keys hold the same cpersona and the same cpersona_vinculada, whatever their
+	 * secuencia. The two codes are not interchangeable, and a code missing on either side never
+	 * matches.
+	 */
+	public boolean hasSamePersons(VtiepersonshareholderKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
+		if (this.getCpersona() == null || this.getCpersona_vinculada() == null)
+		{
+			return false;
+		}
+		return this.getCpersona().equals(that.getCpersona())
+			&& this.getCpersona_vinculada().equals(that.getCpersona_vinculada());
 	}
 
     public boolean equals(Object o)
